ContentLambda3 decides what to compose from its kind, but only two kinds mean anything. Kind 0 wraps the content in the provider that sets FeatureLocals.ENABLED to true, and kind 1 builds the layout node. Today every value other than 0 falls into the node step. An instance built with a wrong kind, such as 2 or a negative byte, therefore builds the bare node without the provider and without any sign that something is wrong. Unsupported kinds should be refused where the instance is built, so the mistake shows up at once. Kinds 0 and 1 must keep behaving exactly as they do now.

The class holds a byte kind, a PositionSource and a DefaultLayoutSpec, and combine switches on the kind. Case 0 checks shouldExecute and then calls LocalProviders.provide with FeatureLocals.ENABLED set to Boolean.TRUE. The content of that provider is a composable lambda wrapping a new ContentLambda3 that has the same source and container and kind (byte) 1. The default branch handles everything else. It builds the semantics, onPlaced and graphics-layer modifier chain, starts a reusable layout node, runs the setters, emits the container's composable as content, and ends the node.

The weak point is the word default. The only kind the class ever creates for itself is 1, so the node step is really the kind-1 step. The switch, however, sends every byte other than 0 there. The field comment says this outright: 0 runs the provider step, and any other value runs the node step. The class comment says the same: any other kind emits a layout node.

That makes a wrong kind look like a correct one. Take an instance built with kind 2. Today combine skips the provider and goes straight to the node step. It emits a perfectly good layout node whose content runs without FeatureLocals.ENABLED being provided, so it probably sees whatever default that local carries. Nothing throws and nothing is logged. The content just runs in a different environment than a kind-0 instance would give it. A byte of -1 or 7 behaves the same way. The same is true of any caller that swaps the meaning of 0 and 1, which the loose contract makes easy to do.

The kind is fixed at construction in a public final field, and nothing in the class ever changes it. The natural place to refuse a bad value is therefore the constructor. I will check that b is 0 or 1 before the fields are assigned. For anything else I will throw an IllegalArgumentException whose message names the value, for example "Unsupported kind: 2". That stops the mistake at the call that makes it. The caller gets a stack trace pointing at its own construction, not a subtly wrong screen several frames later during composition.

In combine, the default label becomes case 1, so the node step is tied to the one kind that means it. A new default then throws IllegalStateException with the same wording. With the constructor check in place that branch cannot be reached. Still, it keeps the switch total without pretending that unknown kinds have a meaning, and it fails loudly rather than quietly if construction is ever bypassed. The statements inside the node step stay as they are, including its final return of Unit.INSTANCE. Only the label in front of them changes.

I considered keeping default as the node step and checking only in the constructor. That leaves combine still saying, in code, that any value builds a node, which is the very claim being corrected. I also considered replacing the byte with an enum. That would change the public constructor and the public kind field, and other code may rely on both. Mapping unknown kinds onto the provider step instead would be no better than the present behaviour, just wrong in another direction.

Kind 0 must keep working. Its only construction site passes (byte) 1 for the inner instance, and that passes the new check. The composable lambda key, the provider call and the flags passed to it stay untouched.

Kind 1 goes through exactly the same lines as before. For flags 0 its shouldExecute second argument is true, since 0 & 3 is 0 and that is not 2. It reads the remembered semantics block, calls changed on the source, reads the placement callback and then the layout policy, in that order. It emits the node and its content, and returns Unit. For flags 2 the second argument is false, so the composer may skip to the group end exactly as now.

Under the present lines, new ContentLambda3(source, container, (byte) 2) succeeds, and combine on it builds the node without the provider. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind: 2", and no instance exists to be composed. A byte of -1 behaves the same and the message reads "Unsupported kind: -1". For kinds 0 and 1 the constructor returns as before, and kind, node and state hold the same values as today.

Because the check sits before the three assignments, a rejected call never leaves a half-built object behind. The exception type matches the fault: the argument is bad, not the state of some existing object. IllegalStateException is reserved for the unreachable default in combine, where the object itself would be inconsistent.

The comments have to follow the code. The class comment currently says any other kind emits a layout node. It will instead say that kind 1 emits the node, with the modifier chain and content described as before, and that any other kind is rejected when the instance is built. The field comment on kind will say that 0 runs the provider step, 1 runs the node step, and the constructor accepts no other value. The comments inside the two steps stay true as they stand.

A test should construct the class with 2 and with -1 and expect IllegalArgumentException carrying the value in its message. It should construct with 0 and 1 and find kind, node and state as passed. Running combine on a kind-0 instance should still go through the provider, with an inner instance of kind 1. A kind-1 instance should still emit the layout node and its content in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Builds one piece of composable UI for a PositionSource in two steps chosen by kind. Kind 0
  * provides FeatureLocals.ENABLED as true, and inside that provider it runs a new instance of kind
- * 1 that holds the same source and container. Any other kind emits a layout node. That node's
- * modifier chain adds semantics, an onPlaced callback tied to the source and a graphics layer, and
- * the node then runs the composable stored in the container as its content. Both steps skip their
- * body when the composer says it need not execute.
+ * 1 that holds the same source and container. Kind 1 emits a layout node whose modifier chain
+ * adds semantics, an onPlaced callback tied to the source and a graphics layer, and the node then
+ * runs the composable stored in the container as its content. Both steps skip their body when the
+ * composer says it need not execute. Any other kind is rejected when the instance is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,14 +13,17 @@
 public final class ContentLambda3
         implements Combiner {
     /**
-     * Selects the branch in combine: 0 runs the provider step, and any other value runs the node
-     * step.
+     * Selects the branch in combine: 0 runs the provider step and 1 runs the node step. The
+     * constructor accepts no other value.
      */
     public final byte kind;
     public final PositionSource node;
     public final DefaultLayoutSpec state;
 
     public ContentLambda3(PositionSource source, DefaultLayoutSpec container, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + b);
+        }
         this.kind = b;
         this.node = source;
         this.state = container;
@@ -47,7 +50,7 @@
                 }
                 return result;
             }
-            default:
+            case 1:
                 if (columnAlt.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Three remembered values are read in the same order on every run: the
                     // semantics block, then the placement callback, then the layout policy.
@@ -109,6 +112,8 @@
                     columnAlt.skipToGroupEnd();
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + b);
         }
     }
 }
